Tapping a tile on the discovery tab twice in quick succession opens its screen twice. Two fast taps on two different tiles open both screens on top of each other. Each of those taps also logs its own Stat event, so the click statistics count accidental double taps as separate visits.

One deliberate tap should produce exactly one screen and one logged event. A tap that lands within a short moment of the previously handled tap, on any tile, should be ignored. Normal, unhurried navigation and the "under construction" hint must keep working as they do now.

Right now `initView` hands a single anonymous `View.OnClickListener` to `ViewUtils.setOnClickAll` for all six tile views. Every invocation of `onClick` goes straight into the switch on `v.getId()`. Each case first calls `Stat.logEvent` and then either calls `viewModel.startActivity(...)` with its intent or, for `yuepao_view`, shows the constructing toast.

Nothing sits between a touch and that work. Android delivers both taps of a fast double tap before the first started activity has covered the tab. So a second tap runs the whole case again: a second intent is launched and a second Stat event is recorded. The same happens across tiles: tapping the anonymous feed tile and then the second-hand tile within a fraction of a second stacks both screens. This is a real defect in how the tab handles its own tiles, not a cosmetic one. The user has to press back twice, and the statistics over-count.

The cure belongs at the single entry point, before the switch. Because one listener already serves every tile, a single time-based gate there covers all six views. It also covers any tile added to the list later.

I considered gating per view id, so that taps on different tiles don't block each other. I rejected it, because two screens opened from two tiles is exactly the stacking I want to prevent. I also considered disabling the views after a tap and re-enabling them on resume. That needs lifecycle hooks and view state I would rather not depend on here. A timestamp check needs only a field and keeps everything inside the listener.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could either lock the tiles or let a double tap through. Elapsed realtime is monotonic, which is what an interval comparison wants. This needs an `android.os.SystemClock` import; the file already uses the platform `android.os` package.

The check goes in a small private helper, `isRepeatedClick()`. It returns true when the time since the last handled tap is below a 600 ms constant. Otherwise it records the current time and returns false. The timestamp is updated only for taps that are handled. If every tap refreshed it, a user tapping steadily faster than the interval would be locked out indefinitely.

The field starts at minus the interval rather than zero. Elapsed realtime is never negative, so the very first tap always passes, even right after boot when the clock value could itself be under 600. Subtraction from a small negative number cannot overflow, unlike a `Long.MIN_VALUE` sentinel would.

Two sample sequences show the difference. Take taps on the second-hand tile at elapsed times 100000, 100250 and 100700. Today all three run, giving three `SecondHandActivity` launches and three "发现页二手市场点击" events. With the gate, the first is handled and recorded. The second gives 250, which is below 600, so it is dropped. The third gives 700 against the recorded 100000, so it is handled. The result is two launches, matching two deliberate taps.

Now take a tap on the anonymous feed tile at 5000 and on the campus-activities tile at 5300. Today both screens open. With the gate, only `AnonyFeedListActivity` opens, and the `WebViewActivity` tap is ignored.

The yuepao tile falls under the same gate. A rapid double tap now shows one toast instead of queuing two, which is harmless and consistent. `onPostCreateActivity` and `onEventMainThread` are untouched, so rendering behaves as before. The class header comment claims that each tile click logs and opens its screen, and the comment in `initView` describes the listener's dispatch. Both need a sentence about dropped repeat taps so they stay true.

A test should drive the listener with a controllable clock. It should assert that two clicks 250 ms apart produce one `startActivity` and one logged event. Clicks 600 ms or more apart should produce two. A click on a second tile inside the window should produce nothing, and the very first click should always be handled.

@@ -1,13 +1,16 @@
 /*
  * Handles the discovery tab's entry tiles and re-renders the tab when it should change. Each tile
  * click logs a Stat event and then opens its screen, except the yuepao tile, which only shows an
- * "under construction" toast. The view is re-rendered after the host activity is created and
+ * "under construction" toast. A tap that follows the previously handled tap, on any tile, too
+ * closely is dropped, so a quick double tap opens only one screen and logs only one event.
+ * The view is re-rendered after the host activity is created and
  * whenever a system-contact or add-contact notice event arrives. Rendering itself is done by
  * ConnectionViewBundle.render.
  */
 package cn.sylenix.campus.ui.module.connection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sylenix.campus.App;
@@ -42,13 +45,41 @@
     private AccountAction accountAction = App.getApplicationComponent().getAccountAction();
     private AccountModel accountModel = App.getApplicationComponent().getAccountModel();
 
+    /**
+     * Minimum time between two handled tile taps; faster taps are treated as accidental repeats.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last handled tap. Starts one interval below zero so the first tap
+     * always passes, even right after boot.
+     */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true if this tap comes too soon after the last handled one. Only handled taps move
+     * the timestamp, so steady tapping cannot lock the tiles.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     @Override
     protected void initView() {
         // One listener serves all six views and dispatches on the view id; a view added to the
-        // list without a matching case does nothing when clicked.
+        // list without a matching case does nothing when clicked. Taps arriving within
+        // MIN_CLICK_INTERVAL_MS of the last handled tap are ignored before dispatch.
         ViewUtils.setOnClickAll(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.q_and_a_view: {
                         Stat.logEvent("发现页你问我答点击");
